GameGrid gets the space at its bottom edge wrong. When the show-more button is absent, 100dp of empty space is meant to follow the games, but none appears, so the next content sits directly against the grid. The 5dp bottom padding is also taken out of the height reserved for the rows, which cuts into the last row, and that row cannot be scrolled into view. The rows should get their full 159dp each, with 5dp below them when the button is shown and 100dp when it is not. An empty list should still take no height.

The clearest fault is the else branch at the end of GameGrid. It evaluates Modifier.padding(bottom = 100.dp) and does nothing with the result. A Modifier only has an effect when it is passed to a composable that emits a layout node, and this one is built and dropped. The branch runs whenever the show-more button is left out, so the 100dp gap it describes never reaches the screen.

The second fault is in the grid's own modifier chain, and it concerns the same bottom edge. The chain applies height first and padding after it. Compose modifiers wrap from the outside in, so height fixes the outer size and the padding then shrinks what is left for the content. The rows are budgeted at 159dp each, but the grid's viewport ends up 5dp shorter than that budget. Because userScrollEnabled is false, a user cannot drag the grid to bring those 5dp into view.

Five games without a button show both faults. The row count is (5 + 1) / 2, which is 3, so the outer height is 477dp. The bottom padding leaves a viewport of 472dp, so the third row, which starts at 318dp, has only 154dp of its 159dp. Nothing follows the grid, because the 100dp modifier is discarded. With the new chain the rows get the full 477dp and the 100dp lies below them, so the grid occupies 577dp in total.

Four games with both showButton and showTitle set take the other path. Today the outer height is 318dp and the viewport is 313dp. Afterwards the viewport is 318dp and the 5dp comes on top, which makes 323dp before the button's own 10dp top padding. A caller that shows the button will therefore see the section grow by 5dp. I accept that, because those 5dp are exactly what the last row is missing now.

The most direct repair for the else branch would be a Spacer of 100dp. I prefer not to do that, because GameGrid emits its nodes straight into whatever layout encloses it. A Spacer would be one more sibling, and its effect would depend on the parent: a parent with spaced arrangement would add its own spacing around it, and a parent that overlays its children would show no gap at all. Wrapping everything in a Column would avoid this, but it could change how the button is aligned. Putting the gap into the grid's own bottom padding keeps the emitted nodes as they are and makes the gap part of the grid's measured size.

That choice means the padding has to know whether the button will appear, and this is decided only after the grid today. I move the condition above the grid into a local value, hasMoreButton, and use it for both the padding and the button. The condition itself stays games.isNotEmpty() && showButton && showTitle, so the button appears in the same cases as before. With a single value, the gap and the button cannot drift apart, and the else branch has nothing left to do.

The empty list needs its own decision. It also lands in the else branch today, so taken literally the branch would ask for 100dp there too. In practice an empty grid has a height of 0dp, and the 5dp padding inside that fixed height adds nothing. Once the padding sits outside the height, any non-zero value would become visible blank space for a section with no games. I therefore return 0dp for an empty list, which preserves its present size and avoids an unexplained hole in the page.

For the non-empty case without a button I use 100dp as the whole distance below the last row, not 100dp plus the 5dp. That is the number the else branch already states, and a single value is easier to reason about than a sum. The 5dp remains as the end padding in every case and as the bottom padding above the button. The column count, the row height and both paddings get names, because the height calculation and the grid have to agree on them, and the two size calculations become small private functions.

The KDoc on GameGrid has to change with this, since it describes the row height as the grid's whole height. The file header should also mention the wider gap. One thing still has to be checked on a device: 159dp is an assumption about how tall a tile is, and nothing in the height calculation enforces it. If a tile measures less, the 5dp loss is probably hard to notice today, but the missing 100dp gap does not depend on that.

Tests should pin down the measured height of the grid for a few counts. Five games without a button should give 577dp, four games with the button should give 323dp for the grid itself, and an empty list should give 0dp. A case with showButton true and showTitle false is also worth having, because it must leave out the button and still receive the 100dp gap. One game should reserve a full 159dp row, which guards the rounding now that it is written in terms of the column count.

@@ -2,7 +2,8 @@
  * Renders casino game previews as tiles in a fixed-height, non-scrolling two-column grid. Each
  * tile is either a shimmer placeholder or a game card showing the preview's default thumbnail.
  * GameGrid builds one GameTile per preview, and it shows a show-more button below the grid only
- * when the list is non-empty and both showButton and showTitle are set.
+ * when the list is non-empty and both showButton and showTitle are set. Without the button, a
+ * non-empty grid leaves a wider gap below its last row.
  */
 package casino.gamelist
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import be.evvaria.meridianbet.common.R
@@ -23,6 +25,17 @@
 import casino.shimmer.ShimmerPlaceholder
 import app.bindings.GameCard
 import casino.gamelist.PlaylistSheet as ShowMoreButton
+
+private const val GRID_COLUMNS = 2
+
+// Height reserved for each row of tiles
+private val GRID_ROW_HEIGHT = 159.dp
+
+// Padding at the end of the grid, and below it when the show-more button follows
+private val GRID_EDGE_PADDING = 5.dp
+
+// Space below the last row when no show-more button follows
+private val GRID_BOTTOM_GAP = 100.dp
 
 /**
  * Picks a shimmer or a card from the game id alone, and passes the favourite flags and callbacks
@@ -53,9 +66,10 @@
 }
 
 /**
- * The grid height is the row count times 159dp, where (size + 1) / 2 rounds the rows up: 5 games
- * give 3 rows, so 477dp, and an empty list gives 0dp. User scrolling is off, so only an enclosing
- * container can scroll it.
+ * The rows get the row count times 159dp, where an odd last game still takes a whole row: 5 games
+ * give 3 rows, so 477dp. The space below the rows comes on top of that height: 5dp when the
+ * show-more button follows, 100dp when it does not. An empty list takes no height at all. User
+ * scrolling is off, so only an enclosing container can scroll it.
  */
 @Composable
 fun GameGrid(
@@ -68,13 +82,16 @@
     onMoreClick: (Unit) -> Unit = {},
     onFavouriteClick: ((CasinoGamePreview) -> Unit),
 ) {
-    // Two columns, each row 159dp high
+    // Without a title the button is left out even when showButton is true.
+    val hasMoreButton = games.isNotEmpty() && showButton && showTitle
+
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(GRID_COLUMNS),
         modifier = Modifier
             .fillMaxWidth()
-            .height(((games.size + 1) / 2 * 159).dp)
-            .padding(end = 5.dp, bottom = 5.dp),
+            // The padding wraps the height, so it adds to the rows instead of cutting into them.
+            .padding(end = GRID_EDGE_PADDING, bottom = gridBottomPadding(games.size, hasMoreButton))
+            .height(gridRowsHeight(games.size)),
         contentPadding = PaddingValues(0.dp),
         verticalArrangement = Arrangement.spacedBy(0.dp),
         userScrollEnabled = false,
@@ -84,11 +101,25 @@
         }
     }
 
-    // Without a title the button is left out even when showButton is true.
-    if (games.isNotEmpty() && showButton && showTitle) {
+    if (hasMoreButton) {
         // onMoreClick takes a Unit argument, so the button passes Unit explicitly.
         ShowMoreButton(modifier = Modifier.padding(top = 10.dp, bottom = 10.dp), onClick = { onMoreClick(Unit) })
-    } else  {
-        Modifier.padding(bottom = 100.dp)
     }
 }
+
+/**
+ * Height of all rows together, without any space below them. A partly filled row counts in full.
+ */
+private fun gridRowsHeight(gameCount: Int): Dp {
+    val rows = (gameCount + GRID_COLUMNS - 1) / GRID_COLUMNS
+    return GRID_ROW_HEIGHT * rows
+}
+
+/**
+ * Space below the last row. An empty grid gets none, so that it does not leave a blank area.
+ */
+private fun gridBottomPadding(gameCount: Int, hasMoreButton: Boolean): Dp = when {
+    gameCount == 0 -> 0.dp
+    hasMoreButton -> GRID_EDGE_PADDING
+    else -> GRID_BOTTOM_GAP
+}
